Once a guarantee has been assigned to a previous-studies record, this screen gives no way to correct its percentage or validity. Assigning the same guarantee again is rejected because it is already registered, so a typing mistake stays in the record. We want users to double-click a row in the assigned guarantees list, get the same two fields filled with the stored values, and save the correction on that row. The list should tell users this on hover and reload after saving. Validation rules and the way new guarantees are assigned must stay as they are.

The screen handles the percentage and validity of a guarantee once only, at the moment of assignment. The modal opened by eventoAsignar builds two required items, porcentaje and valor, and its accept handler merges them into a new record that goes to grid B through addData. Nothing in that path ever takes an existing row of grid B as its starting point.

The class comment also says that eventoAsignar rejects a guarantee that is already in grid B. That rule is sensible, because it prevents duplicates, but it closes the only route by which someone could retype a wrong value. Take a guarantee stored with a percentage of 10 and a validity of "6 meses" where the percentage should be 20. Assigning it again is refused, and grid B gets only a data source and its fields in init, with no handler of its own. The 10 stays.

I want the correction to start from the row itself, so I register a record double-click handler on grid B in init. With the same row, a double-click now opens a window titled "Modificar Garantia" showing 10 and "6 meses". Changing 10 to 20 and accepting sends a record with porcentaje "20" and valor "6 meses" to updateData, and the grid reloads when the answer arrives.

The obvious alternative is to relax the duplicate rule so that assigning a registered guarantee overwrites it. I decide against that. The merged record in the assign path starts from the attributes of the catalog row, and addData asks the data source for an insertion. Overwriting through it would either create a second entry or need the identity of the existing one, which the catalog row probably does not carry. The row in grid B is the natural source for an update.

Another option is one modal with a flag that says whether it is assigning or correcting. The title, the initial values, the source row and the data operation all differ, so the flag would show up in nearly every method. I prefer two short windows over shared helpers. The form goes to crearFormularioGarantia, the window size and opening to abrirVentanaGarantia, the three values written on accept to completarGarantia, and the reload callback to recargarGarantias.

The form helper takes the row whose values should appear, or null for a new assignment. With null it sets no values, so the assign window still opens empty. The present form sets the width of valor to 250 and then to 150, and gives porcentaje the same validator and alignment twice. The last call decides in each case, so the helper states each setting once, with 150 as the width, and the assign form behaves the same.

Validation needs no separate rule for corrections. Both items are required and porcentaje has an IsFloatValidator, and both windows call dyn.validate() before saving. If someone clears the percentage of the stored guarantee or types "diez", accept does nothing beyond showing the error and the window stays open. If they type "12.5", the window saves and closes, just as it does when assigning.

When a correction is accepted I do not write on the row that grid B holds. I copy its attributes into a new ListGridRecord and then set the study id, the percentage and the validity on the copy. If I changed the row object itself, the grid could show 20 before the server accepts it, or keep showing it after a failure. With a copy, the displayed row only changes through the data source answer and the reload. Cancelling destroys the window and saves nothing.

The order of copy and overwrite matters, and it is the one the assign path already uses: all attributes of the source row first, then the values from the form. For the example row, the copy first holds porcentaje "10" and then "20". Any identifier the row carries travels along untouched, and that is what allows the update to reach the right entry. Setting id_estudios_previos again from getRecordItem() keeps the record tied to the study that is open.

One point depends on GarantiaEPDS and still has to be checked. updateData needs the data source to declare a primary key and its server side to accept an update. It is probably so for a table with its own identifiers, but it should be confirmed before this is relied on. The copy also reads each attribute as a string, as the assign path does, so if GarantiaEPDS has date fields, how they arrive on an update deserves a look.

The reload stays uniform. Today the add callback calls eventoBoton3 when the server answers, and the window closes immediately without waiting. The shared callback does exactly that for both operations. A correction therefore refreshes the grid through the same route as an assignment, and no second reload path appears that could forget the study filter.

A double-click is not discoverable by itself, so I also give grid B a hover text that says what it does. The toolbar buttons would be more visible, but the comment in init says most of them are hidden on purpose and that Volver is the one left to go back, so I leave that toolbar alone. The handler is attached once, in init, and not each time a study is opened, because repeated registration would open several windows for one double-click.

Nothing changes for the screen that owns this one: it builds the class with a no-argument constructor, and that constructor and the public methods keep their signatures. All the new methods are private, and their names mention the guarantee so that they are unlikely to meet an inherited member. The handler passes on a Record rather than a ListGridRecord, since reading attributes is all that is needed from the clicked row. The class comment and the comment on the two form items have to mention the second window as well, because both items are now filled and read for either one.

A test should open a study with one assigned guarantee of 10 and "6 meses", double-click it and find both values in the form. It should then accept 20 and check that one update is sent, that no insertion happens, and that the reloaded grid still has a single row for that guarantee. It should also cover cancel, an empty validity and a percentage that is not a number, none of which may send anything. Finally it should assign a new guarantee after correcting another, to confirm that the assign window opens empty and still inserts.

@@ -4,8 +4,9 @@
  * opens this screen with a record, builds the header and stores criteriaB keyed on
  * id_estudios_previos. Every later reload of grid B, in eventoFiltrarTransaction and eventoBoton3,
  * reuses that criteria, so it must run first. eventoAsignar rejects a guarantee already in grid B,
- * asks in a modal for percentage and validity, saves the merged record and reloads grid B. Button
- * 4 returns to the parent.
+ * asks in a modal for percentage and validity, saves the merged record and reloads grid B.
+ * Double-clicking a row of grid B asks for the same two values, starting from the stored ones,
+ * and updates that row. Button 4 returns to the parent.
  */
 package net.oblabex.contratacion.client.mod.transaction.garantias;
 
@@ -13,6 +14,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
@@ -21,6 +23,8 @@
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import java.util.LinkedHashMap;
 
@@ -44,8 +48,8 @@
 	private Criteria criteriaB;
 	private Criteria criteriaA;
 	/**
-	 * Both items are rebuilt each time the modal body is created and are read back in
-	 * eventoAceptar of that same modal.
+	 * Both items are rebuilt each time a modal body is created, whether to assign or to modify a
+	 * guarantee, and are read back in completarGarantia when that same modal is accepted.
 	 */
 	private CcTextItem porcentaje;
 	private TextAreaItem valor;
@@ -61,6 +65,14 @@
 			
 			getListGridB().setDataSource(GarantiaEPDS.getInstance());
 			getListGridB().setFields(GarantiaEPDS.getInstance().getDefineListGridFields(m));	
+			
+			getListGridB().setPrompt("Doble clic en una garantia para modificar su porcentaje y vigencia");
+			getListGridB().addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+				@Override
+				public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+					modificarGarantiaAsignada(event.getRecord());
+				}
+			});
 			
 			// The screen opens on the result grids with the edit layout hidden. Most toolbar
 			// buttons are hidden, leaving Volver (button 4) to go back.
@@ -99,6 +111,101 @@
 		getListGridA().fetchData(getCriteriaFilter());
 		getListGridB().invalidateCache();
 		getListGridB().fetchData(criteriaB);		
+	}
+	/**
+	 * Opens the percentage and validity window for a guarantee already in grid B and updates that
+	 * row when the window is accepted.
+	 */
+	private void modificarGarantiaAsignada(final Record recordB) {
+		final WinModal win = new WinModal();
+		WinModalAcciones acc = new WinModalAcciones() {
+			DynamicForm dyn;
+			
+			@Override
+			public String defineTituloWinModal() {
+				return "Modificar Garantia";
+			}
+			@Override
+			public Canvas defineCuerpoWinModal() {
+				dyn = crearFormularioGarantia(recordB);
+				return dyn;
+			}
+			@Override
+			public void eventoAceptar(WinModal winModal) {
+				if(dyn.validate()){
+					// Saves a copy, so the row shown in grid B is not touched before the server
+					// answers.
+					ListGridRecord record = new ListGridRecord();
+					copiarAtributosGarantia(recordB, record);
+					completarGarantia(record);
+					getListGridB().updateData(record, recargarGarantias());
+					win.getWindow().destroy();
+				}
+			}
+			@Override
+			public void eventoCancelar() {
+				win.getWindow().destroy();
+			}
+			@Override
+			public boolean permiteCancelar() { return true; }
+			@Override
+			public void postDraw() {}
+		};
+		abrirVentanaGarantia(win, acc);
+	}
+	/**
+	 * Builds the form shared by both windows. It starts with the values of the given row, or empty
+	 * when the row is null.
+	 */
+	private DynamicForm crearFormularioGarantia(Record actual) {
+		porcentaje = new CcTextItem(GarantiaEPDS.Fields.porcentaje.toString(), "Porcentaje");
+		porcentaje.setRequired(true);
+		porcentaje.setLength(50);
+		porcentaje.setWidth(50);
+		porcentaje.setValidators(new Validator[]{new IsFloatValidator()});
+		porcentaje.setTextAlign(Alignment.RIGHT);
+		
+		valor = new TextAreaItem(GarantiaEPDS.Fields.valor.toString(), "Vigencia");
+		valor.setColSpan(4);
+		valor.setRequired(true);
+		valor.setWidth(150);
+		
+		if(actual!=null){
+			porcentaje.setValue(actual.getAttribute(GarantiaEPDS.Fields.porcentaje.toString()));
+			valor.setValue(actual.getAttribute(GarantiaEPDS.Fields.valor.toString()));
+		}
+		DynamicForm form = new DynamicForm();
+		form.setNumCols(4);
+		form.setFields(porcentaje,valor);
+		return form;
+	}
+	private void copiarAtributosGarantia(Record origen, ListGridRecord destino) {
+		for(String r:origen.getAttributes()){
+			destino.setAttribute(r, origen.getAttribute(r));
+		}
+	}
+	/**
+	 * Sets the current study and the values typed in the open window.
+	 */
+	private void completarGarantia(ListGridRecord record) {
+		record.setAttribute(GarantiaEPDS.Fields.id_estudios_previos.toString(), getRecordItem().getAttribute("id_estudios_previos"));
+		record.setAttribute(GarantiaEPDS.Fields.porcentaje.toString(),porcentaje.getValueAsString());
+		record.setAttribute(GarantiaEPDS.Fields.valor.toString(),valor.getValue());
+	}
+	private DSCallback recargarGarantias() {
+		return new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				eventoBoton3();
+			}
+		};
+	}
+	private void abrirVentanaGarantia(WinModal win, WinModalAcciones acc) {
+		win.setWinModalAcciones(acc);
+		win.setWidth(500);
+		win.setHeight(250);
+		win.setEspacioTop("5%");
+		win.iniciarWinModal();
 	}
 	@Override
 	protected void eventoAsignar() {
@@ -129,27 +236,7 @@
 				}
 				@Override
 				public Canvas defineCuerpoWinModal() {
-					porcentaje = new CcTextItem(GarantiaEPDS.Fields.porcentaje.toString(), "Porcentaje");
-					
-					valor = new TextAreaItem(GarantiaEPDS.Fields.valor.toString(), "Vigencia");
-					valor.setColSpan(4);
-									    
-				    porcentaje.setRequired(true);
-				    valor.setRequired(true);
-				    
-					porcentaje.setLength(50);
-					porcentaje.setWidth(50);
-					porcentaje.setValidators(new Validator[]{new IsFloatValidator()});
-		            porcentaje.setTextAlign(Alignment.RIGHT);
-		            
-		            valor.setWidth(250);
-					valor.setWidth(150);
-					porcentaje.setValidators(new Validator[]{new IsFloatValidator()});
-		            porcentaje.setTextAlign(Alignment.RIGHT);
-				    
-				    dyn = new DynamicForm();
-				    dyn.setNumCols(4);
-				    dyn.setFields(porcentaje,valor);	
+				    dyn = crearFormularioGarantia(null);
 				    return dyn;
 				}
 				@Override
@@ -160,22 +247,12 @@
 						// Copies every attribute of the selected catalog row first, then sets
 						// study id, percentage and validity, so the entered values replace any
 						// same-named catalog attributes.
-						for(String r:getListGridA().getSelectedRecord().getAttributes()){
-							record.setAttribute(r, getListGridA().getSelectedRecord().getAttribute(r));
-						}
-						record.setAttribute(GarantiaEPDS.Fields.id_estudios_previos.toString(), getRecordItem().getAttribute("id_estudios_previos"));
-						record.setAttribute(GarantiaEPDS.Fields.porcentaje.toString(),porcentaje.getValueAsString());
-						record.setAttribute(GarantiaEPDS.Fields.valor.toString(),valor.getValue());
+						copiarAtributosGarantia(getListGridA().getSelectedRecord(), record);
+						completarGarantia(record);
 						// The callback reloads grid B through eventoBoton3 when the server
 						// answers; the window is destroyed straight after the call, without
 						// waiting.
-						getListGridB().addData(record,new DSCallback() {
-							
-							@Override
-							public void execute(DSResponse response, Object rawData, DSRequest request) {
-								eventoBoton3();
-								}
-						});
+						getListGridB().addData(record, recargarGarantias());
 						
 						win.getWindow().destroy();
 					}												
@@ -190,11 +267,7 @@
 				public void postDraw() {}
 				
 			};
-			win.setWinModalAcciones(acc);
-			win.setWidth(500);
-			win.setHeight(250);
-			win.setEspacioTop("5%");
-			win.iniciarWinModal();
+			abrirVentanaGarantia(win, acc);
 		}	
 	}
 	@Override
